Two parts of the route class are harder to follow than they need to be. The speed-camera check in `findHit` is nested about ten levels deep. The label parsing, the speed and distance tests and the heading-pair matching all sit inside one loop body, so it is hard to see which condition rejects an item. Separately, `getLabel` and `toString` each have their own copy of the mapping from kinds 0 and 1 to their string-table entries, and the two copies could drift apart. Flatten and untangle both. Every result, logged error and label text must stay exactly as it is today.

Today `findHit` walks `activeItems` and applies a coarse prefilter on the raw latitude and longitude differences. Inside that it does everything in one deeply nested block. It tokenizes the item's label on '#', reads the camera type and accepts only 1 or 2. It reads the limit, defaulting to 30, and demands `pos.speed/10 > limit-3`. It computes the distance, reads the activation distance, defaulting to 500, and requires `distance < activation`. Finally it tokenizes the remaining text on ',' and loops over number pairs with a `boolean active` flag and a `break`. Only after all of that does it build the three-element result. The whole parse sits inside a try that logs under "cam" and moves on to the next item.

The problem is structural, not behavioural. Each rejection is expressed as one more level of `if`, so the successful path lands far to the right and the pair loop needs a flag to communicate back out. Anyone adjusting a single rule, such as the default activation distance, has to trace braces across about fifty lines to be sure nothing else shifts.

I want the loop in `findHit` to keep only what belongs to scanning: the prefilter, the label null check and the exception handling. Everything that interprets one item's label moves into a private method, `matchHit`, which takes the item and the fix and returns the `int[]` or null. Each rejection becomes an early `return null`. The heading-pair loop moves into a second private method, `headingMatches`, which returns true as soon as a pair matches. That lets the flag and the `break` go away.

I prefer two small helpers over one big one. The pair loop is a self-contained rule with its own tokenizer and its own explanatory comment. That comment moves to the helper's javadoc unchanged in meaning. The alternative of flattening `findHit` in place with `continue` statements would not work well. The parse lives inside a try block, so each `continue` would have to sit inside the try, and the result would still read as one long method.

The exception path must not change. Both helpers are called from inside the existing try in `findHit`, so whatever the tokenizer throws still reaches the same catch and is logged the same way. I declare both helpers `throws Exception`. That stays legal whether or not `Tokenizer.nextInt` declares a checked exception, and the caller already catches `Exception`, so no call site changes.

Call order and token consumption must stay identical, because the tokenizer is stateful. The new code preserves the original sequence. It calls `nextInt` for the type, then `nextIntOr(30)` for the limit, then the speed test, then `distanceToPoint`, then `nextIntOr(500)`, then the distance test, then `nextToken` for the pair text. Inside the pair loop, `pos.bearingTo(target)` is still called only after `pos.differenceTo(startMinute) < endMinute` holds, exactly as before.

I am careful with the negated conditions. `pos.speed` may well be a float, and negating a `>` into `<=` is not equivalent for NaN. So I keep the original comparison in a named boolean `fastEnough` and return when it is false. The distance check compares two ints, so `distance >= activation` is an exact negation of `distance < activation`. For the same reason I leave the prefilter `d_lat < 500 && d_lon < 2000` in its positive form and simply add `item.label != null` to it, replacing the separate `text` local.

Here is a worked example with the label "1#50#300#90,45". Suppose the fix has speed 480, the distance is 200, `differenceTo(90)` is 10 and the heading difference toward the item is 20. The old code passes type 1, sees 48 > 47, sees 200 < 300, matches the pair because 10 < 45 and 20 < min(45,90), and returns {1, 50, 200}. The new code goes through `matchHit` and `headingMatches` with the same comparisons and returns the same array. A label such as "3#50" returns null in both versions without touching the remaining tokens. A label starting with text that is not a number probably throws from `nextInt`. In both versions that throw is caught, logged and the item is skipped.

The second duplication is the kind-to-string mapping. `getLabel` maps kind 0 to capitalised `StringTable.strings[48]` and kind 1 to capitalised `strings[49]`, with `strings[47]` for every other kind. `toString` has its own if-chain with kind 1 to `strings[49]`, kind 0 to `strings[48]`, kind 7 to `this.label`, and otherwise null. I add a private `kindName` that returns the raw table string for kinds 0 and 1 and null otherwise, and both methods use it. In `toString` the chain collapses to `kind == 7 ? this.label : kindName()`. That gives exactly the old values for every kind, including null for kinds such as 3 or 5.

For `getLabel` I do not branch on whether `kindName()` returned null. A table entry could in principle be null, and the old code would still have passed it to `AppUtil.capitalize`. So `getLabel` keeps branching on `kind == 0 || kind == 1` and capitalises `kindName()` there. Otherwise it returns `strings[47]`, and an explicit `label` still wins first. For example, kind 1 with no label still yields the capitalised `strings[49]`. A route built as kind 5 with its label set, as the favourites screen does, still returns that label from `getLabel`. Its `toString` still shows that label as well, because kind 5 is not 7.

None of these names is visible outside the class. `findHit`, `getLabel` and `toString` keep their signatures. `PlaceEntry` extends `Route`, but private helpers cannot collide with anything it declares. The javadoc on `findHit` still describes its contract accurately, and the comment about `pos.speed/10` moves to where the speed test now lives.

A test should pin the token-order behaviour. It should check labels with defaults omitted, such as "2" alone, which must use limit 30 and activation 500 and then probably fail at `nextToken`. It should check a pair list where the first pair fails and a later pair matches, and that an unparsable label in one item does not stop a later item from producing a hit. For `toString`, it should cover kinds 0, 1, 3 and 7, with and without a label, and check that the template indices 45 and 46 are chosen as before.

@@ -221,57 +221,66 @@
       float d_lat = item.location.lat-pos.lat;
       float d_lon = item.location.lon-pos.lon;
       // Coarse prefilter on the raw coordinate differences before any label parsing.
-      if (d_lat < 500 && d_lon < 2000) {
-        String text = item.label;
-        if (text != null) {
-          try {
-            Tokenizer st = new Tokenizer(text, '#');
-            int cameraType = st.nextInt();
-            if (cameraType == 1 ||
-                cameraType == 2) {
-              int limit = st.nextIntOr(30);
-              // With limit 30, pos.speed/10 must be above 27.
-              if (pos.speed/10 > limit-3) {
-                int distance = pos.distanceToPoint(item.location);
-                int activation = st.nextIntOr(500);
-                if (distance < activation) {
-                  String rangeText = st.nextToken();
-                  Tokenizer rangeTokens = new Tokenizer(rangeText,',');
-                  boolean active = false;
-                  // Each pair (a, b) matches when pos.differenceTo(a) is below b and the
-                  // difference to the bearing toward the item is below the smaller of b and 90.
-                  while (rangeTokens.hasMoreTokens()) {
-                    int startMinute = rangeTokens.nextInt();
-                    int endMinute = rangeTokens.nextInt();
-                    int nowMinute = pos.differenceTo(startMinute);
-                    if (nowMinute < endMinute) {
-                      int startLocation = pos.bearingTo(item.location);
-                      int endLocation = pos.differenceTo(startLocation);
-                      int graceTime = Math.min(endMinute,90);
-                      if (endLocation < graceTime) {
-                        active = true;
-                        break;
-                      }
-                    }
-                  }
-                  if (active) {
-                    int hit[] = new int[3];
-                    hit[0] = cameraType;
-                    hit[1] = limit;
-                    hit[2] = distance;
-                    return hit;
-                  }
-                }
-              }
-            }
-          } catch (Exception e) {
-            // Any parsing failure is logged and the item is skipped, so the scan continues.
-            Lightpilot.logError("cam",e);
+      if (d_lat < 500 && d_lon < 2000 && item.label != null) {
+        try {
+          int[] hit = matchHit(item, pos);
+          if (hit != null) {
+            return hit;
           }
+        } catch (Exception e) {
+          // Any parsing failure is logged and the item is skipped, so the scan continues.
+          Lightpilot.logError("cam",e);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Parses one item's label against the fix and returns {type, limit, distance}, or null when any
+   * rule rejects it. Parsing errors are left to the caller.
+   */
+  private int[] matchHit(PlaceEntry2 item, GpsPoint pos) throws Exception {
+    Tokenizer st = new Tokenizer(item.label, '#');
+    int cameraType = st.nextInt();
+    if (cameraType != 1 && cameraType != 2) {
+      return null;
+    }
+    int limit = st.nextIntOr(30);
+    // With limit 30, pos.speed/10 must be above 27.
+    boolean fastEnough = pos.speed/10 > limit-3;
+    if (!fastEnough) {
+      return null;
+    }
+    int distance = pos.distanceToPoint(item.location);
+    int activation = st.nextIntOr(500);
+    if (distance >= activation) {
+      return null;
+    }
+    if (!headingMatches(pos, item.location, st.nextToken())) {
+      return null;
+    }
+    return new int[] {cameraType, limit, distance};
+  }
+
+  /**
+   * Each comma-separated pair (a, b) matches when pos.differenceTo(a) is below b and the
+   * difference to the bearing toward target is below the smaller of b and 90.
+   */
+  private boolean headingMatches(GpsPoint pos, GeoPoint target, String rangeText)
+                                      throws Exception {
+    Tokenizer rangeTokens = new Tokenizer(rangeText,',');
+    while (rangeTokens.hasMoreTokens()) {
+      int startMinute = rangeTokens.nextInt();
+      int endMinute = rangeTokens.nextInt();
+      if (pos.differenceTo(startMinute) < endMinute) {
+        int bearing = pos.bearingTo(target);
+        if (pos.differenceTo(bearing) < Math.min(endMinute,90)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
  
   public int getCount() {
@@ -287,23 +296,25 @@
    * kind uses a fixed one.
    */
   public String getLabel() {
-    String labelString;
     if (this.label != null) {
-      labelString = this.label;
-    } else {
-      switch (kind) {
-        case 0:
-          labelString = AppUtil.capitalize(StringTable.strings[48]);
-          break;
-        case 1:
-          labelString = AppUtil.capitalize(StringTable.strings[49]);
-          break;
-        default:
-          labelString = StringTable.strings[47];
-          break;
-      }
-    }
-    return labelString;
+      return this.label;
+    }
+    if (kind == 0 || kind == 1) {
+      return AppUtil.capitalize(kindName());
+    }
+    return StringTable.strings[47];
+  }
+
+  /** The table string naming kinds 0 and 1, or null for every other kind. */
+  private String kindName() {
+    switch (kind) {
+      case 0:
+        return StringTable.strings[48];
+      case 1:
+        return StringTable.strings[49];
+      default:
+        return null;
+    }
   }
   
   @Override
@@ -314,14 +325,7 @@
       displayString = this.label;
     } else {
       String countString = Integer.toString(items.length);
-      String labelString = null; 
-      if (kind == 1) {
-        labelString = StringTable.strings[49];
-      } else if (kind == 0) {
-        labelString = StringTable.strings[48];
-      } else if (kind == 7) {
-        labelString = this.label;
-      }
+      String labelString = kind == 7 ? this.label : kindName();
       // For example, kind 1 with 5 items gives formatTemplate(45, "5", strings[49]). A kind 7
       // route with no label falls back to template 46.
       displayString = labelString == null ? AppUtil.formatTemplate(46,countString)
